showBanner(1) and showBanner(2) both open the popup on whatever tab was chosen at construction, or on the tab the player last tapped. A game that asks for the Video list can get the Offers list instead. The requested type should decide which tab is shown every time the popup opens.

Today the tab selection happens only once. When the ad list arrives, initPopuWindow receives the constructor's type. Type 1 highlights the Offers button and fills the grid with offerList. Type 2 does the same for Video and videoList. Any other type leaves the grid empty. After that, showBanner with a type of 2 or less only checks that mPopupWindow exists and shows it. The type argument is never used to choose a list.

So a banner built with type 1, then shown with showBanner(2), opens on Offers. A banner built with type 3 opens on an empty grid, and no tab is highlighted. The only way to switch is for the player to tap a button.

I could call performClick on of or vd from showBanner. But performClick plays a click sound, and no one has tapped anything, so I don't want that.

Instead I'll move the existing type 1/type 2 selection into one small private method. Both initPopuWindow and showBanner will call it. It needs the lists after initPopuWindow returns, so initPopuWindow will keep them in two fields before selecting. The method keeps the same colours and the same rule as today: type 1 shows Offers, type 2 shows Video, and any other type changes nothing. Construction therefore behaves exactly as before. Each tab's own click listener still works on the lists it captured.

In showBanner, the selection runs after the null check, so showing a popup that was never built still reports onFailed before touching any view. Types 0 and below still show the popup, but now clearly keep whatever tab is current. The javadoc has to say this. Types above 2 still go straight to bannerAnyncTask.

Examples:
- Constructor type 1, then showBanner(2): today this opens on Offers with the Offers button blue. After the change it opens on Video with the Video button blue.
- Constructor type 1, then showBanner(1): Offers both before and after.
- Constructor type 3, then showBanner(1): today an empty grid. After the change, the Offers list.

A test should show the popup with 2 after constructing with 1 and check that the grid's adapter count matches the Video entries. It should also check that showBanner(0) leaves the current tab alone.

@@ -286,18 +286,9 @@
 
 		// The list shown first is highlighted in blue on its button. Any other type leaves the
 		// grid without an adapter until a button is tapped.
-		if (type == 1) {
-			of.setTextColor(Color.parseColor("#429FFF"));
-			vd.setTextColor(Color.parseColor("#0A0A0A"));
-			adapter = new MyAdapter(offerList);
-			gd.setAdapter(adapter);
-		}
-		if (type == 2) {
-			of.setTextColor(Color.parseColor("#0A0A0A"));
-			vd.setTextColor(Color.parseColor("#429FFF"));
-			adapter = new MyAdapter(videoList);
-			gd.setAdapter(adapter);
-		}
+		mOfferList = offerList;
+		mVideoList = videoList;
+		selectTab(type);
 
 		// Each tab tap builds a new adapter over the same list captured here, so the grid redraws
 		// from scratch.
@@ -360,10 +351,27 @@
 	}
 
 
-	/**
-	 * Types 1 and 2 show the prebuilt popup centred over the activity's content view, and so do
-	 * types 0 and below. Any larger type skips the popup and runs bannerAnyncTask directly,
-	 * storing the type so onPostExecute picks the provider.
+	private ArrayList<HashMap<String, Object>> mOfferList;
+	private ArrayList<HashMap<String, Object>> mVideoList;
+
+	/**
+	 * Type 1 selects the Offers list and type 2 the Video list; any other type changes nothing.
+	 */
+	private void selectTab(int type) {
+		if (type != 1 && type != 2) {
+			return;
+		}
+		of.setTextColor(Color.parseColor(type == 1 ? "#429FFF" : "#0A0A0A"));
+		vd.setTextColor(Color.parseColor(type == 1 ? "#0A0A0A" : "#429FFF"));
+		adapter = new MyAdapter(type == 1 ? mOfferList : mVideoList);
+		gd.setAdapter(adapter);
+	}
+
+	/**
+	 * Types 1 and 2 show the prebuilt popup centred over the activity's content view, opened on
+	 * the Offers or Video list respectively; types 0 and below show it on the current list. Any
+	 * larger type skips the popup and runs bannerAnyncTask directly, storing the type so
+	 * onPostExecute picks the provider.
 	 */
 	public void showBanner(int type) {
 		Log.d(TAG, "showBanner: ");
@@ -372,6 +380,7 @@
 				callbackAdsWall.onFailed();
 				return;
 			}
+			selectTab(type);
 			mPopupWindow.showAtLocation(mContext.getWindow().getDecorView()
 					.<View>findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
 		} else {
